Searching the chemical library does more work than it needs to. Every text lookup walks the whole id map and builds a second map of matches, only to copy its values into a list and throw it away. Asking for the full list walks the map again, and picking a new id compares it against every stored key. The search runs each time the query changes, so this cost repeats as someone types. Make these reads cheaper. Results, their order and the independence of returned lists must stay as they are, and additions, removals and reloads must show up immediately.

The read that matters most here is filterWithText. The chemical library screen passes its result straight to its adapter with the new query text, so it probably runs once per keystroke. Today it calls filterValues on mData, which allocates a second map and puts an entry in it for every match, and then copies that map's values into a list. Nobody ever looks up a key in the intermediate map, so all of that hashing and entry allocation is waste.

Two neighbouring reads have the same flavour. getData walks the hash table on every call to produce its copy, although the contents only change when something is added, removed or reloaded. createNewId uses any over the entries and compares each key with the candidate, which is a linear scan to answer a question that a hash map answers with a single lookup. A fresh random UUID practically never collides, so the scan nearly always runs to the end.

I want one plain list of the chemicals, built from mData.values the first time a read needs it and kept until the map changes. filterWithText then runs over that list and collects matches directly into the ArrayList it returns, and getData copies the list instead of walking buckets. The gain per call is modest, but the search is the place where it repeats. For createNewId, containsKey is enough and needs no extra state.

A more tempting idea is to remember the last query and narrow its results when the new text extends it. I reject that, because it assumes that whatever matches a longer text also matches its prefix, and that rule belongs to contain on Chemical, not to this class. Remembering finished results per query is also wrong: a chemical whose fields are changed in place could start or stop matching without the map changing at all. The kept list holds references only, and contain still runs on every chemical for every query, so such a change is seen just as it is now.

The price is invalidation. Three functions alter mData: createData replaces it, while remove and addChemical change one key, so each of them has to drop the list. I clear it after the map operation and let the next read rebuild it, rather than patching it in step. That also covers addChemical replacing a chemical under an id that already exists, where appending to the list would leave a duplicate. This relies on the map returned by the database not being altered elsewhere afterwards; that is probably so, but it should be checked. The field sits beside the function that fills it, so its null initialiser runs after the init block has called createData, which is harmless since createData leaves it null anyway.

Take a map holding ids "1", "2" and "3" where only "2" matches "Sodium". At present the call tests three entries, builds a one-entry map and copies it into a list holding "2". With the new lines the first call fills the kept list with three chemicals, tests each one and returns a list holding "2"; the next query goes straight to the kept list. If "4" is then added, the list is dropped and the following read includes it. For createNewId with 200 chemicals and no collision, today's code makes 200 key comparisons, and containsKey does one lookup.

Order needs care, since the adapter shows whatever it receives. filterValues keeps the map's iteration order, and the kept list is filled in that same order from mData.values, so the results come out in the same sequence. The kept list must also never reach a caller, because getData promises a copy that can be changed freely. Both public functions therefore still return a new list each time.

Tests should pin down the invalidation most of all: read once so the list exists, then add, replace, remove and reload, checking getData and filterWithText after each step. Another should clear a list returned by getData and confirm that the next call is still full. An existing test already expects a search for "Sodium" to give only id "2", and that must keep passing. The header comment says addChemical and remove touch only the map, so it needs to mention the derived list as well.

@@ -2,7 +2,8 @@
  * Caches chemicals from one database table in a map keyed by id, with lookup, text filtering, id
  * creation and observer callbacks around it. Table writes and map edits are separate calls:
  * insert, update and deleteData touch only the table, while addChemical and remove touch only the
- * map. A caller changing a chemical therefore does both and then calls a notify method.
+ * map and the list derived from it. A caller changing a chemical therefore does both and then calls
+ * a notify method.
  */
 package com.quabeza.support_chemistry.manager
 
@@ -40,9 +41,22 @@
     }
 
     /**
-     * Returns a fresh copy on each call, so changing the list leaves the map alone.
+     * Returns a fresh copy on each call, so changing the list leaves the map and chemicalList alone.
      */
-    fun getData(): MutableList<Chemical> = mData.values.toMutableList()
+    fun getData(): MutableList<Chemical> = chemicals().toMutableList()
+
+    /**
+     * The values of mData in the map's own order, or null when they have to be collected again.
+     * Everything that changes mData must set this back to null.
+     */
+    private var chemicalList: List<Chemical>? = null
+
+    /**
+     * Shared between reads, so it must not be handed to callers outside this class.
+     */
+    private fun chemicals(): List<Chemical> {
+        return chemicalList ?: ArrayList(mData.values).also { chemicalList = it }
+    }
 
     val isEmpty get() = mData.isEmpty()
 
@@ -54,12 +68,13 @@
         // Replaces the whole map with the table contents, dropping anything added only through
         // addChemical.
         mData = mDatabase.getData()
+        chemicalList = null
     }
 
     fun createNewId(): String {
         var id = UUID.randomUUID().toString()
-        // Regenerates until no existing key matches, checking every entry of the map.
-        while (mData.any { it.key == id }) {
+        // Regenerates until the id is not a key of the map, with one hash lookup per attempt.
+        while (mData.containsKey(id)) {
             id = UUID.randomUUID().toString()
         }
         return id
@@ -78,12 +93,15 @@
     fun update(id: String, name: String?, formula: String?, mass: String?, other: String?) : Boolean
             = mDatabase.update(id, name, formula, mass, other)
 
-    fun remove(chemical: Chemical) { mData.remove(chemical.id) }
+    fun remove(chemical: Chemical) {
+        mData.remove(chemical.id)
+        chemicalList = null
+    }
 
     fun filterWithText(text: String): MutableList<Chemical> {
-        // Filter the data based on the input text
-        val filteredData = mData.filterValues { it.contain(text) }
-        return filteredData.values.toMutableList()
+        // Filter the data based on the input text, collecting matches straight into the result.
+        // Every chemical is tested on each call, since its fields may have changed in place.
+        return chemicals().filterTo(ArrayList<Chemical>()) { it.contain(text) }
     }
 
     fun addObserver(observer: ChemicalObserver) {
@@ -115,5 +133,7 @@
 
     fun addChemical(chemical: Chemical) {
         mData[chemical.id] = chemical
+        // Dropped rather than appended to, as the id may replace an existing chemical.
+        chemicalList = null
     }
 }
